The marketplace web screen says almost nothing in the log. The class has a TAG constant that nothing uses, and the only log line goes out under a generic "MyApplication" tag, with the whole payload the page sends back. When the checkout misbehaves, nothing shows why. We cannot tell whether a token arrived, which navigations were reloaded with the extra header, when back history was wiped, or what the page asked for through the JavaScript bridge. Logging should tell that story under the screen's own tag. It should keep header values and query strings out of the regular log lines.

Today this screen does several things without telling anyone. In onCreate it reads the "token" extra and, if present, puts a Bearer Authorization entry into extraHeaders. It then registers two full-URL regexes for the cart and done pages, adds the JavaScript bridge and loads mainUrl with those headers. If the extra is missing, the headers map stays empty and the first load goes out unauthenticated. Nothing records that fact, so a server-side rejection of the first page cannot be tied back to a missing extra.

onMyPageFinished escapes each stored pattern and calls webView.clearHistory() when the finished URL matches the whole pattern. Clearing history changes what the back button does, which is exactly the behaviour someone will ask about. Yet neither the match nor the pattern that caused it is logged. onMyshouldOverrideUrlLoading is similarly silent. For the marketplace host it reloads the URL through view.loadUrl(url, extraHeaders) and returns true. For any other host, or a URL without a host, it returns false and the WebView loads the page without the header. It also calls the base class's onMyshouldOverrideUrlLoading and throws its boolean result away. If the base class ever says it handled a URL, this override still reloads or passes it on, and nobody would notice.

The bridge methods are the last blind spot. getObject always answers "{}", getNick answers null and close just finishes. sendObject is the only one that logs, and it uses the tag "MyApplication" instead of TAG, at debug level, with the full object string. That string is whatever the page chose to hand back. It may be long and is not needed to follow the flow.

I want one coherent trace under TAG covering startup, each navigation decision, each history wipe and each bridge call. The trace must not leak the bearer value or order query strings into ordinary debug output. For the headers, I log only extraHeaders.keySet() on the reload path and a boolean "authorized" flag at startup, never the map's values. For URLs, I add a small static helper, describeUrl. It parses with Uri, which the file already uses, and rebuilds scheme, host, optional port and path, replacing any query with "?...". The fragment is dropped. A null URL becomes "<null url>", and a URL with no host becomes its scheme followed by ":<no host>", or "<relative url>" if there is no scheme either. Routing everything through one helper keeps the format consistent and means the query-stripping rule lives in one place.

I considered simply logging the raw url argument everywhere, as the existing sendObject line does with its payload. That would be shorter. But the cart and done URLs deliberately allow a query string, and the order id sits in the path anyway, so the path alone identifies the page well enough for debugging. I also considered logging the escaped pattern only at verbose level. But when a history wipe happens, the pattern that caused it is the most useful fact, so it goes into the debug line alongside the described URL.

In onCreate the missing-token case becomes a warning, since it is probably a caller mistake rather than normal flow. The initial load gets a debug line with the described mainUrl and whether an Authorization header is attached. The token branch itself still puts the same header. I only turn the bare if into a braced if/else to hold the warning, so behaviour there is unchanged.

In onMyPageFinished I track whether any pattern matched. On a match I log the URL and pattern before calling clearHistory(). When nothing matched, a verbose line notes that the back history is kept. The two stored patterns differ in their "/cart" and "/done" segments, so in practice at most one fires per page. The flag still handles the general case correctly, because it only needs one match to suppress the verbose line. url.matches is still called on the raw url exactly as before, so a null url would fail the same way it does now. The logging adds no new failure, because describeUrl tolerates null.

In onMyshouldOverrideUrlLoading I keep the base call but capture its result. If it is true, I log that the base handler claimed the URL and that its answer is ignored here. I deliberately do not start honouring it, because that would change navigation, and this task is only about visibility. Both branches of the host check get a debug line. The reload branch names the header keys being sent. The pass-through branch names the host, possibly null, and states that the page loads without extra headers. Return values stay true and false exactly as they are.

For the bridge, getObject logs the requested name and that it answers "{}". getNick logs that it answers null. close logs that it finishes without setting a result, which is true of that method: it only calls finish(). sendObject moves to TAG. At debug level it reports the name, the payload length, or "null object", and that it returns RESULT_OK. The full payload moves down to a verbose line, so it is still available when someone turns verbosity up. The Intent, the "data" extra, RESULT_OK and finish() are untouched, so callers receive the same result. These bridge methods run on the WebView's JavaScript thread rather than the main thread. Log is safe from there, so no extra care is needed.

Two examples. Suppose a page finishes loading at an order URL on the marketplace host whose path ends in "/cart" and which carries "?step=2". Today the cart pattern matches, clearHistory() runs, the done pattern does not match, and the log stays empty. Afterwards the same clearHistory() runs, preceded by a debug line. That line shows the URL as scheme, host and path ending in "/cart?...", followed by "matches" and the escaped cart pattern. A link to some other host, with a token supplied at startup, still returns false and loads without the header. The log now adds a line naming that host and saying "loads without extra headers", where today there is nothing.

Nothing outside this class needs to change. The activity's public shape, the WebAppInterface constructor and every bridge method signature stay the same. The Robolectric-built activity in the existing test still constructs and loads exactly as before. describeUrl is private and static, and it handles a null mainUrl if a test omits it. A test could pin down describeUrl directly. A URL with a query should come back with "?..." and no query text, a null input should give "<null url>", and a hostless one such as "about:blank" should give "about:<no host>". A second test could confirm that sendObject still sets RESULT_OK with the same "data" extra after the logging change.

@@ -40,13 +40,18 @@
         super.onCreate(savedInstanceState);
         // Without a token, extraHeaders stays empty and pages load with no Authorization header.
         String token = getIntent().getStringExtra("token");
-        if (token != null)
+        if (token != null) {
             extraHeaders.put("Authorization", "Bearer " + token);
+        } else {
+            Log.w(TAG, "onCreate: no token extra, pages will load without an Authorization header");
+        }
 
         appBar.setVisibility(View.GONE);
         urlsToClearHistory.add("https://admin.marketplace.example/webview/order/[-a-zA-Z0-9]*/cart[-a-zA-Z0-9?=&]*");
         urlsToClearHistory.add("https://admin.marketplace.example/webview/order/[-a-zA-Z0-9]*/done[-a-zA-Z0-9?=&]*");
         webView.addJavascriptInterface(new WebAppInterface(this), AppSettings.WEBVIEW_INTERFACE_NAME);
+        Log.d(TAG, "onCreate: loading " + describeUrl(mainUrl)
+                + " (authorized=" + extraHeaders.containsKey("Authorization") + ")");
         webView.loadUrl(mainUrl, extraHeaders);
         float pixelDensity = getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels; for example, a density of 2.0 places the progress bar at 48
@@ -57,6 +62,7 @@
     @Override
     protected void onMyPageFinished(WebView view, String url) {
         super.onMyPageFinished(view, url);
+        boolean cleared = false;
         for (String urlToClear : urlsToClearHistory) {
             // Escapes slashes and dots so that dots match only literal dots. The bracket classes
             // contain neither character, so they are unchanged. String.matches requires the whole
@@ -65,24 +71,66 @@
             urlPattern = urlPattern.replaceAll("\\.", Matcher.quoteReplacement("\\."));
 
             if (url.matches(urlPattern)) {
+                Log.d(TAG, "onMyPageFinished: " + describeUrl(url) + " matches " + urlPattern
+                        + ", clearing history");
                 webView.clearHistory();
+                cleared = true;
             }
+        }
+        if (!cleared) {
+            Log.v(TAG, "onMyPageFinished: " + describeUrl(url) + " keeps back history");
         }
     }
 
     @Override
     protected boolean onMyshouldOverrideUrlLoading(WebView view, String url) {
-        super.onMyshouldOverrideUrlLoading(view, url);
+        boolean handledBySuper = super.onMyshouldOverrideUrlLoading(view, url);
+        if (handledBySuper) {
+            Log.d(TAG, "shouldOverrideUrlLoading: base handler claimed " + describeUrl(url)
+                    + ", its result is ignored here");
+        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
 
         // Only the marketplace host receives the authorization header
         if (host != null && host.equals("admin.marketplace.example")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: reloading " + describeUrl(url)
+                    + " with extra headers " + extraHeaders.keySet());
             view.loadUrl(url, extraHeaders);
             return true;
         } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url) + " (host " + host
+                    + ") loads without extra headers");
             return false;
         }
+    }
+
+    /**
+     * Shortens a URL for log output to scheme, host, port and path. The query string is replaced
+     * by "?..." and the fragment is dropped, so order parameters stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null) {
+            return scheme != null ? scheme + ":<no host>" : "<relative url>";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(scheme).append("://").append(host);
+        if (uri.getPort() != -1) {
+            description.append(':').append(uri.getPort());
+        }
+        if (uri.getPath() != null) {
+            description.append(uri.getPath());
+        }
+        if (uri.getQuery() != null) {
+            description.append("?...");
+        }
+        return description.toString();
     }
 
     public class WebAppInterface extends AbstractWebAppInterface {
@@ -93,13 +141,17 @@
         @Override
         @JavascriptInterface
         public String getObject(String name) {
+            Log.d(TAG, "getObject: name=" + name + ", no object available, returning {}");
             return "{}";
         }
 
         @Override
         @JavascriptInterface
         public void sendObject(String name, String object) {
-            Log.d("MyApplication", "sendObject: " + object);
+            Log.d(TAG, "sendObject: name=" + name + ", "
+                    + (object == null ? "null object" : object.length() + " chars")
+                    + ", returning RESULT_OK and finishing");
+            Log.v(TAG, "sendObject payload: " + object);
             // The page's object string goes back to the caller as the "data" extra with RESULT_OK,
             // and the activity then closes.
             Intent result = new Intent();
@@ -111,12 +163,14 @@
         @Override
         @JavascriptInterface
         public void close() {
+            Log.d(TAG, "close: page requested close, finishing without setting a result");
             finish();
         }
 
         @Override
         @JavascriptInterface
         public String getNick() {
+            Log.d(TAG, "getNick: no nick available, returning null");
             return null;
         }
 
